The two requests in this presenter each carry their own full copy of the reply handling. That means hiding progress, checking "code" against Constans.CODE, showing the server's "msg" on rejection, printing JSON errors, and choosing between the two error texts when a request fails. A fix to one copy can easily miss the other. The handling should live in one place, and each request should state only what differs: what to do when the code matches, and whether a reply without "code" is reported. Every message, its order and its condition must stay exactly as they are today.

Today `getChangeReport` and `changeReport` each build an anonymous `EPCallBack<JSONObject>` and hand it to `RentalDetialsInfoModel`. In each one, `onSuccess` calls `detialsView.hideProgress()` first. It then checks `jsonObject.has("code")`, reads the code and compares it with `Constans.CODE`. On a mismatch it shows `jsonObject.getString("msg")` through `showErrorMsg`, and it prints any `JSONException`. Each `onFaild` ignores its own `msg`, hides progress, and shows `Constans.ERROR_MSG` or `Constans.NET_ERROR` depending on `NetWorkManager.isConnection()`. The two `onFaild` bodies are identical line for line. The two `onSuccess` bodies differ in only two spots: the action taken when the code matches, and what happens when "code" is absent.

This duplication is a real maintenance hazard. If the error policy changes, the change must be made twice. For example, someone might decide to surface the failure's own `msg`, or to treat a missing "msg" differently, and a partial change would make the two requests behave differently without anyone noticing. The shape of the code also hides the one difference that matters. `changeReport` reports a reply without "code" as "网络错误", while `getChangeReport` quietly drops it. Today a reader only finds that by comparing two long blocks.

I will build the callback in one private factory method. It takes the two varying pieces as arguments: a text to show when "code" is missing, and an action to run when the code equals `Constans.CODE`. The action gets a tiny private interface with one method that receives the reply and may throw `JSONException`. Letting it throw keeps the current behaviour where `getChangeReport` lets a missing "data" key fall into the shared catch and be printed. For the missing-code case I pass `null` from `getChangeReport`, meaning "show nothing", and the literal "网络错误" from `changeReport`.

The file itself suggests another approach: a named abstract inner class that implements or extends `EPCallBack`. I avoid it because it forces me to commit to whether `EPCallBack` is an interface or an abstract class. I only know it from how it is used here, with `new EPCallBack<JSONObject>() { ... }` and two overridden methods. A factory that returns exactly that kind of anonymous instance compiles either way and keeps the construction style the file already uses. I also avoid lambdas, because the file uses anonymous classes throughout and the target language level is probably not guaranteed.

I considered a boolean flag for the missing-code case instead of a nullable text. I prefer the text because the only two behaviours are "say nothing" and "say this literal". Passing the literal from the call site keeps the Chinese text next to the request it belongs to, exactly as it reads today. The success text "申请成功" stays inside `changeReport`'s action for the same reason.

Order of view calls is the main thing to preserve. In the factory, `hideProgress` still runs first in both `onSuccess` and `onFaild`. The code check, the `msg` branch and the catch keep their current order. The missing-code text is shown only in the `else` of `has("code")`, which is where `changeReport` shows it now. `changeReport` still calls `showProgress()` before calling the model. `getChangeReport` still does not, so its comment about clearing any progress the caller showed remains true. I keep that comment and adjust the one about a reply without "code" so it explains why `null` is passed.

Take a reply `{"code":"<anything not equal to Constans.CODE>","msg":"已过期"}` to `changeReport`. Today the view gets `hideProgress()` and then `showErrorMsg("已过期")`. With the factory, the same two calls happen in the same order, because the mismatch branch is shared unchanged. The same reply to `getChangeReport` produces the same two calls now and afterwards.

Now take a reply `{}` with no "code". Under the present lines, `getChangeReport` yields only `hideProgress()`, while `changeReport` yields `hideProgress()` then `showErrorMsg("网络错误")`. Under the new lines, `getChangeReport` passes `null`, so the `else if (missingCodeMsg != null)` branch is skipped and only `hideProgress()` happens. `changeReport` passes "网络错误", so it still gets both calls. A reply with a matching code but no "data" still throws inside the action, is caught by the shared catch and printed, and leaves the view with only `hideProgress()`.

The callers keep working without any change. An activity constructs the presenter with itself as the view, calls `getChangeReport(contractId)` and later `changeReport(json)`. Both public signatures stay the same, and no public member is added or renamed. The new helper and interface are private. The model methods still receive an `EPCallBack<JSONObject>`, so `RentalDetialsInfoModel` needs no change either.

One detail in the factory: the `action` and `missingCodeMsg` parameters must be `final`, because the anonymous class captures them and the file may be compiled below Java 8. The class comment at the top says both requests hand the model an `EPCallBack` whose `onSuccess` compares "code" with `Constans.CODE` and whose `onFaild` picks one of two texts. That stays accurate, so it needs no change. The inline comments describing the shared behaviour move into the factory, so they sit on the code they describe.

A test should drive each public method with a fake view and a model stub that invokes the callback directly. It should check the exact sequence of view calls for four replies: a matching code with valid "data", a non-matching code with "msg", a reply missing "code", and a matching code missing "data". The missing-code case must show "网络错误" only for `changeReport`. It should also run `onFaild` with connectivity on and off, and assert `Constans.ERROR_MSG` and `Constans.NET_ERROR` respectively for both requests, whatever string the failure carries.

@@ -32,91 +32,82 @@
     public void getChangeReport(int id) {
         // No showProgress call happens here, yet both callbacks call hideProgress, so any progress
         // the caller showed before calling is cleared when the reply arrives.
-        detialsModel.getChangeReport(id
-                , new EPCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        detialsView.hideProgress();
-                        // A reply without "code" produces no further view call; only hideProgress
-                        // has run.
-                        if (jsonObject.has("code")) {
-                            try {
-                                String code = jsonObject.getString("code");
-                                // Any code other than Constans.CODE counts as a rejection, and the
-                                // server's "msg" text is shown exactly as received.
-                                if (Constans.CODE.equals(code)) {
-                                    // "data" is taken as text and mapped onto RentalDetialsDto by
-                                    // JsonUtils; a missing "data" key throws JSONException and
-                                    // lands in the catch below.
-                                    RentalDetialsDto dto = JsonUtils.parseJsonToBean(jsonObject.getString("data"), RentalDetialsDto.class);
-                                    detialsView.showInfo(dto);
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    detialsView.showErrorMsg(msg);
-                                }
-                            } catch (JSONException e) {
-                                // JSON errors are only printed, so the view gets no message in
-                                // this case.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        detialsView.hideProgress();
-
-                        // The failure's own msg is not used; the text depends only on
-                        // NetWorkManager: ERROR_MSG when connected, NET_ERROR when offline.
-                        if (NetWorkManager.isConnection()) {
-                            detialsView.showErrorMsg(Constans.ERROR_MSG);
-                        } else {
-                            detialsView.showErrorMsg(Constans.NET_ERROR);
-                        }
-                    }
-                });
+        // A reply without "code" produces no further view call; only hideProgress has run, so
+        // no missing-code message is given.
+        detialsModel.getChangeReport(id, createCallBack(null, new SuccessAction() {
+            @Override
+            public void onCodeOk(JSONObject jsonObject) throws JSONException {
+                // "data" is taken as text and mapped onto RentalDetialsDto by JsonUtils; a
+                // missing "data" key throws JSONException and lands in the shared catch.
+                RentalDetialsDto dto = JsonUtils.parseJsonToBean(jsonObject.getString("data"), RentalDetialsDto.class);
+                detialsView.showInfo(dto);
+            }
+        }));
     }
 
     @Override
     public void changeReport(String request) {
         // Progress shown here is hidden as the first step of whichever callback runs.
         detialsView.showProgress();
-        detialsModel.changeReport(request
-                , new EPCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        detialsView.hideProgress();
-                        if (jsonObject.has("code")) {
-                            try {
-                                String code = jsonObject.getString("code");
-                                if (Constans.CODE.equals(code)) {
-                                    // Success carries no payload, so the view receives a fixed
-                                    // literal message.
-                                    detialsView.showSuccess("申请成功");
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    detialsView.showErrorMsg(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // Unlike getChangeReport, a reply missing "code" is reported to the
-                            // view with a fixed literal message rather than dropped.
-                            detialsView.showErrorMsg("网络错误");
+        // Unlike getChangeReport, a reply missing "code" is reported to the view with a fixed
+        // literal message rather than dropped.
+        detialsModel.changeReport(request, createCallBack("网络错误", new SuccessAction() {
+            @Override
+            public void onCodeOk(JSONObject jsonObject) throws JSONException {
+                // Success carries no payload, so the view receives a fixed literal message.
+                detialsView.showSuccess("申请成功");
+            }
+        }));
+    }
+
+    /**
+     * Runs when a reply's "code" equals Constans.CODE.
+     */
+    private interface SuccessAction {
+        void onCodeOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by both requests. A null missingCodeMsg means a reply without
+     * "code" produces no view call beyond hideProgress.
+     */
+    private EPCallBack<JSONObject> createCallBack(final String missingCodeMsg, final SuccessAction action) {
+        return new EPCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                detialsView.hideProgress();
+                if (jsonObject.has("code")) {
+                    try {
+                        String code = jsonObject.getString("code");
+                        // Any code other than Constans.CODE counts as a rejection, and the
+                        // server's "msg" text is shown exactly as received.
+                        if (Constans.CODE.equals(code)) {
+                            action.onCodeOk(jsonObject);
+                        } else {
+                            String msg = jsonObject.getString("msg");
+                            detialsView.showErrorMsg(msg);
                         }
+                    } catch (JSONException e) {
+                        // JSON errors are only printed, so the view gets no message in this case.
+                        e.printStackTrace();
                     }
+                } else if (missingCodeMsg != null) {
+                    detialsView.showErrorMsg(missingCodeMsg);
+                }
+            }
 
-                    @Override
-                    public void onFaild(String msg) {
-                        detialsView.hideProgress();
+            @Override
+            public void onFaild(String msg) {
+                detialsView.hideProgress();
 
-                        if (NetWorkManager.isConnection()) {
-                            detialsView.showErrorMsg(Constans.ERROR_MSG);
-                        } else {
-                            detialsView.showErrorMsg(Constans.NET_ERROR);
-                        }
-                    }
-                });
+                // The failure's own msg is not used; the text depends only on
+                // NetWorkManager: ERROR_MSG when connected, NET_ERROR when offline.
+                if (NetWorkManager.isConnection()) {
+                    detialsView.showErrorMsg(Constans.ERROR_MSG);
+                } else {
+                    detialsView.showErrorMsg(Constans.NET_ERROR);
+                }
+            }
+        };
     }
 }
